Typing a filter into the searchable tree expands every branch that leads to a match. When the filter is cleared again, all of those branches stay open. After a few searches, the layout the user had arranged by hand is gone and the tree is a sprawl of open nodes.

The tree should remember how each node was expanded before a narrowing filter took effect, and put that back once the filter covers everything again. One exception matters: if the user picked an item while filtering, that item must stay reachable afterwards rather than being hidden inside a collapsed branch.

Today `update()` starts with `hideAll()`, which hides every node and strips its bold. It then asks the searcher for the nodes matching `m_aliasStrategy.prepareKey(m_filter)` and calls `createVisiblePathFor` on each one. That walk goes from the match up to its root. It makes each node visible and re-adds the root to the tree. Whenever `m_searcher.equivalantToAll(m_filter)` is false, it also calls `setState(true)` on every node along the way. Finally, `defaultExpand()` opens the single root when there is exactly one root and no narrowing filter.

The trouble is that nothing ever undoes those `setState(true)` calls. `hideAll()` touches visibility and HTML but never the open/closed state. When the filter returns to something that counts as everything, `createVisiblePathFor` stops expanding, but it does not collapse anything either. So every branch that any earlier filter opened stays open. The expansion state the user built by hand is simply lost after the first search.

Take a root "Configuration" with children "network" and "acquisition", and suppose the user has collapsed "Configuration". They type a filter that matches "network". Under the present lines, "network" and "Configuration" both get `setState(true)`. When the filter is cleared, nothing collapses "Configuration" again. In this case `defaultExpand()` opens the single root anyway. So the user's collapsed root comes back open, with no way for the user to tell it was ever different.

What I want is a snapshot of every node's state, taken at the moment a narrowing filter first takes effect. The snapshot is kept for as long as filtering goes on and applied when the filter becomes equivalent to all again. I record it in `update()` rather than in `setPrefixFilter`. `setPrefixFilter` only stores the string and schedules the timer, so quick keystrokes such as "a", "ab", "" and "a" may collapse into a single run of `update()`. Taking the snapshot where the filtering actually happens keeps it tied to what the tree really looked like. The snapshot is taken before `hideAll()` and before any path is created, so no filter expansion can leak into it.

The snapshot is kept only once per stretch of filtering. If the filter goes from "a" to "ab", the second `update()` must not take a new snapshot, because by then the tree is full of filter-driven expansions. A null map therefore means "not currently filtering". The capture only happens when the filter narrows and the map is still null. The restore only happens when the filter no longer narrows and the map is non-null, and the map is set back to null straight after. `updateNames` also calls `update()`. While filtering it finds the map already there and leaves it alone. When nothing is filtered it finds the map null and does nothing extra, so renaming cannot disturb the stored states.

The decision "is this a narrowing filter?" uses `m_searcher.equivalantToAll(m_filter)`, just like `bold`, `defaultExpand` and `createVisiblePathFor` do. Using a different test, such as checking the prepared key or whether the string is empty, could disagree with the test that decides whether paths get expanded. Then the snapshot and the expansion would drift apart. I compute the test once at the top of `update()` and reuse it.

I key the map by identity with `IdentityHashMap`. Node equality may not be defined the way I need, and an identity map cannot merge two distinct nodes into one entry. GWT's JRE emulation supports it, and it only needs one import next to the existing `java.util.Map`. I fill it from `m_searcher.getAll()`, filtered to `SearchTreeNode` exactly as `hideAll()` does, so every node the filter could expand is covered. Nodes that are hidden at the time are covered too.

Restoring applies `setState` with the recorded boolean to each stored node. There is one deliberate exception: the selection. If the user clicked an item or called `setSelectedByValue` while filtering, restoring the old collapsed state could bury that item under a closed ancestor. So after restoring I walk from the selected `SearchTreeNode` up through `getParent()` and open each ancestor. The selected node keeps its own restored state, because only the path to it needs to be open. Any other expansions the user made by hand during filtering are dropped. That is acceptable, because those nodes were open mostly due to the filter in the first place.

`defaultExpand()` needs one adjustment. On the very update that restores the old state, it must not run. Otherwise, with a single root, it would reopen a root the user had collapsed, which is exactly the case in the example. So `update()` calls `defaultExpand()` only when nothing was restored. On the very first unfiltered update after `setData`, there is no snapshot, so `defaultExpand()` still opens a lone root just as it does now. Later unfiltered updates with no filtering in between also behave as before.

The javadoc of `defaultExpand()` says it expands only when there is no filter. That is now incomplete, so I extend it to mention that it is skipped when a saved state is being restored. The comment in `createVisiblePathFor`'s loop now notes that these expansions are temporary. The `update()` javadoc gains a sentence about the snapshot.

`setData` replaces the searcher with a new model's nodes, so a snapshot taken from the old nodes would refer to items that are no longer in the tree. It must drop the map. If a filter is still in effect when new data arrives, the next narrowing `update()` then takes a fresh snapshot of the new nodes. Its javadoc gains a sentence saying that the remembered expansion is discarded.

Back to the example under the new lines. The user collapses "Configuration", and the filter matching "network" arrives. `update()` sees a narrowing filter and a null map, so it records "Configuration" as closed and "network" and "acquisition" with whatever states they had. It then expands the path as before. When the filter is cleared, the next `update()` shows all nodes, restores "Configuration" to closed, skips `defaultExpand()` and clears the map. If "network" was selected while filtering, the walk from it reopens "Configuration", so "network" stays in sight, and its own state goes back to what it was.

None of this changes any public signature or what callers receive. `setPrefixFilter("")` from the text box still triggers a delayed `update()`. The GWT test's setup still calls `setData` and then `update()` with a null filter. With a null filter there is no snapshot, so `defaultExpand()` still opens the root, and `getSelectedValue` and `setSelectedByValue` are untouched. The `update()` that `updateNames` calls still rebuilds the HTML, and `updateNames` still restores the selection afterwards itself.

A test should pin down the main round trip. Load the model, collapse the single root, set a narrowing filter and call `update()` directly instead of waiting for the timer. Then set the filter to "" and call `update()` again, and assert that the root's `getState()` is false. A second case should select a child while filtered, clear the filter, and assert that the root is open again. A third case should check that two consecutive narrowing filters still restore the state from before the first one.

@@ -9,6 +9,7 @@
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,13 @@
 private SearchTreeListener m_listener;
 
 /**
+ * The expansion state of every node as it was just before a narrowing filter first took effect,
+ * or null while no narrowing filter is active. Keyed by identity so that distinct nodes are never
+ * merged into one entry.
+ */
+private Map<SearchTreeNode, Boolean> m_savedStates;
+
+/**
  * In milliseconds, as taken by Timer.schedule.
  */
 private static final int UPDATE_DELAY = 200;
@@ -55,12 +63,15 @@
 
 /**
  * Old items are removed, but nothing is shown again until update runs. setData must be called
- * before update, or m_searcher is null.
+ * before update, or m_searcher is null. Any expansion state remembered for the old nodes is
+ * discarded.
  */
 public void setData(SearchTreeModel model) {
 	m_tree.removeItems();
 	m_searcher = model.getSearcher();
 	m_aliasStrategy = model.getAliasStrategy();
+	//States saved for the old nodes mean nothing for the new ones.
+	m_savedStates = null;
 }
 
 public void setPrefixFilter(String filter) {
@@ -76,8 +87,19 @@
  * Hiding everything first is required. Only matching nodes and their ancestors are then shown
  * again, and root nodes are re-added to the tree. A null filter stays null through prepareKey and
  * so shows all nodes.
+ * <p>
+ * When a narrowing filter first takes effect, the expansion state of every node is remembered.
+ * Once the filter is equivalent to all again, that state is put back, and the path to the
+ * selected item is kept open.
  */
 public void update() {
+	boolean filtering = !m_searcher.equivalantToAll(m_filter);
+
+	//Remember how the user left the tree before the filter starts expanding things
+	if (filtering && m_savedStates == null) {
+		saveExpansionState();
+	}
+
 	//We need to hide everything
 	hideAll();
 
@@ -90,8 +112,14 @@
 		createVisiblePathFor(element);
 	}
 
-	//Ok, lets not go crazy. If we've isolated it down to just one place, lets expand it to show what's there.
-	defaultExpand();
+	if (!filtering && m_savedStates != null) {
+		//The filter was just cleared: put the tree back the way the user had it
+		restoreExpansionState();
+		m_savedStates = null;
+	} else {
+		//Ok, lets not go crazy. If we've isolated it down to just one place, lets expand it to show what's there.
+		defaultExpand();
+	}
 }
 
 FastTree getTree() {
@@ -181,7 +209,8 @@
 
 /**
  * This expands only when there is no filter. With a filter, createVisiblePathFor already expands
- * the shown paths.
+ * the shown paths. It is not called on the update that restores the state saved before filtering,
+ * so a root the user collapsed stays collapsed.
  */
 private void defaultExpand() {
 	//If we have one item at the root level, we should expand it
@@ -202,6 +231,47 @@
 	}
 }
 
+/**
+ * Records the current open/closed state of every node so that it can be restored once filtering
+ * ends.
+ */
+private void saveExpansionState() {
+	m_savedStates = new IdentityHashMap<SearchTreeNode, Boolean>();
+	for (Searchable next : m_searcher.getAll()) {
+		if (next instanceof SearchTreeNode) {
+			SearchTreeNode treeNode = (SearchTreeNode) next;
+			m_savedStates.put(treeNode, Boolean.valueOf(treeNode.getState()));
+		}
+	}
+}
+
+/**
+ * Puts back the states recorded by saveExpansionState, then opens every ancestor of the selected
+ * item so that a selection made while filtering is not buried in a collapsed branch.
+ */
+private void restoreExpansionState() {
+	for (Map.Entry<SearchTreeNode, Boolean> entry : m_savedStates.entrySet()) {
+		entry.getKey().setState(entry.getValue().booleanValue());
+	}
+
+	//Whatever was selected while filtering must stay reachable
+	FastTreeItem selectedItem = m_tree.getSelectedItem();
+	if (selectedItem instanceof SearchTreeNode) {
+		expandAncestorsOf((SearchTreeNode) selectedItem);
+	}
+}
+
+/**
+ * Opens every ancestor of the given node, leaving the node's own state as it is.
+ */
+private void expandAncestorsOf(SearchTreeNode node) {
+	SearchTreeNode parent = node.getParent();
+	while (parent != null) {
+		parent.setState(true);
+		parent = parent.getParent();
+	}
+}
+
 private void bold(SearchTreeNode node) {
 	//only bold if we are not doing a comprehensive filter
 	if (!m_searcher.equivalantToAll(m_filter)) {
@@ -225,7 +295,7 @@
 	SearchTreeNode nextNode = node;
 
 	while (nextNode != null) {
-		//expand anything that we're showing
+		//expand anything that we're showing; the user's own state comes back once the filter is cleared
 		if (!m_searcher.equivalantToAll(m_filter)) {
 			nextNode.setState(true);
 		}
